The layout that centers the chess board always uses one hard-wired width-to-height ratio, buried as a bare number in the middle of the layout routine. A board or skin with different proportions cannot use this layout without copying the whole class, and the number tells a reader nothing. It should be possible to choose the ratio when the layout is built or later, either as a decimal or as a width and height pair. Invalid ratios should be rejected. Existing code that builds the layout with no arguments must keep today's proportions exactly.

Today invalidateLayout does all the work. It returns early when invalidation is disabled, when the container is named "R", or when the container does not have exactly one child. Otherwise it takes the inner size after insets and reads a local `double ratio = 1.4597701149425288`. If that ratio is larger than the inner width divided by the inner height, the child gets the full width and a height of width/ratio, centered vertically. Otherwise it gets the full height and a width of height*ratio, centered horizontally. The fitting logic does not depend on the value. Only the literal ties the class to one shape, so the need is just to let the ratio be supplied.

I keep the present value as a public constant, DEFAULT_RATIO, and store the ratio in an instance field that starts at that constant. The method keeps its local `ratio`, but now reads it from the field, so the comparison and both branches stay untouched. The program currently builds the layout with `new CenterRectangleLayout3D()` and later calls setInvalidateDisable. That no-argument constructor stays and delegates to the new one with DEFAULT_RATIO, so that caller keeps exactly the proportions it has now.

For configuration I add constructors taking either a double or a width and height pair, plus matching setRatio overloads and a getRatio. The pair form matters because board proportions are usually known as pixel sizes, and a caller should not have to do the division. It converts to double before dividing, so 4 and 3 give 1.333… and not 1.

I considered two alternatives. Moving the literal into a static final alone would name the number but still give no choice. Deriving the ratio from the child's preferred size would tie the layout to whatever the child reports, and preferred sizes are often zero or unset for heavyweight 3D canvases. An explicit value that the owner sets is the smallest change that serves the purpose.

Validation lives in the double setter, and the constructors and the pair overload route through it. A ratio that is zero, negative, NaN or infinite would make the width/ratio branch or the height*ratio branch produce nonsense sizes. The check `!(ratio > 0.0) || Double.isInfinite(ratio)` rejects all of these with an IllegalArgumentException, and the NaN case falls out of the negated comparison. The pair overload also rejects non-positive width or height before dividing, so a zero height cannot reach the double path as an infinity. Since the ratio can only be set through these paths, invalidateLayout never sees an invalid value and needs no guard of its own.

Changing the ratio does not move the child by itself. It takes effect on the next invalidateLayout, which Swing and AWT trigger on resize and revalidate. I note this at the setter rather than calling invalidateLayout from it, because the setter has no container at hand. A caller that wants the change at once can revalidate the container, which is the usual idiom.

Some examples with the default ratio, which match the existing comment: an inner area of 100x100 gives w 100, h 68, y 16, and an inner 200x100 gives h 100, w 145, x 27. Those results are the same after the change, because the default constructor supplies the same constant. With a ratio of 1.0, an inner 200x100 fails `1.0 > 2.0`, so the height fits: h 100, w 100, x 50. An inner 100x200 passes `1.0 > 0.5`, so the width fits: w 100, h 100, y 50. With the pair 4, 3, an inner 200x100 gives h 100, w 133, x 33.

The class comment says the ratio is fixed, and that is no longer true, so I reword it to say the ratio is chosen when the layout is built or later and defaults to DEFAULT_RATIO. The inline example comment gives numbers that hold only for the default, so I say so there. Everything else stays as it was: the re-entry guard through the name "R", the "M" naming of the child, insets handling and the one-child rule.

A test should pin down several things. The default constructor must still give w 145 for an inner 200x100. A ratio of 1.0 must center a square in both orientations as computed above. The pair overload with 4 and 3 must give 133 for height 100. The setters must throw for 0, a negative value, NaN, positive infinity and a zero height. After setRatio, a second invalidateLayout must resize the child.

@@ -1,6 +1,7 @@
 /*
- * Centers the container's only child in its inner area at a fixed width-to-height ratio, as large
- * as fits, and names that child "M". All the work happens in invalidateLayout, which guards
+ * Centers the container's only child in its inner area at a width-to-height ratio, as large as
+ * fits, and names that child "M". The ratio is chosen when the layout is built or later through
+ * setRatio, and defaults to DEFAULT_RATIO. All the work happens in invalidateLayout, which guards
  * against re-entry by naming the container "R" while it moves the child.
  */
 package qnext.external.services.chess.layout3dA;
@@ -13,6 +14,21 @@
 import java.io.Serializable;
 
 public class CenterRectangleLayout3D implements LayoutManager2, Serializable {
+	/** Width-to-height ratio used when none is given. */
+	public static final double DEFAULT_RATIO = 1.4597701149425288;
+
+	public CenterRectangleLayout3D() {this(DEFAULT_RATIO);}
+
+	public CenterRectangleLayout3D(double ratio)
+	{
+		setRatio(ratio);
+	}
+
+	public CenterRectangleLayout3D(int width, int height)
+	{
+		setRatio(width, height);
+	}
+
 	public final String toString() { return null; }
 	public void addLayoutComponent(String name, Component comp) {}
 	public void removeLayoutComponent(Component comp) {}
@@ -26,6 +42,25 @@
 
 	private boolean invalidateDisabled = false;
 	public void setInvalidateDisable(boolean flag) {invalidateDisabled = flag;}
+
+	private double ratio = DEFAULT_RATIO;
+
+	// The new ratio is used from the next invalidateLayout on; the child is not moved here.
+	public void setRatio(double ratio)
+	{
+		if(!(ratio > 0.0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		this.ratio = ratio;
+	}
+
+	public void setRatio(int width, int height)
+	{
+		if((width <= 0) || (height <= 0))
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		setRatio(((double)width)/height);
+	}
+
+	public double getRatio() {return ratio;}
 
 	public void invalidateLayout(Container target)
 	{
@@ -51,11 +86,11 @@
 		d.width -= (insets.left + insets.right);
 		d.height -= (insets.top + insets.bottom);
 
-		double ratio = 1.4597701149425288;
+		double ratio = this.ratio;
 		int w, h;
-		// A container narrower than the ratio fits the width and centers vertically: inner 100x100
-		// gives w 100, h 68, y 16. Otherwise the height fits: inner 200x100 gives h 100, w 145, x
-		// 27.
+		// A container narrower than the ratio fits the width and centers vertically. With the default
+		// ratio, inner 100x100 gives w 100, h 68, y 16. Otherwise the height fits: inner 200x100 gives
+		// h 100, w 145, x 27.
 		if(ratio > ((double)d.width)/d.height)
 		{
 			w = d.width;
